On the settings screen, someone who wants to stop their account can reach the reason step before the list of reasons has loaded. The dialog then opens with no reasons to choose from, so the person is stuck even though the reasons may arrive a moment later. When the reasons are not ready, the step should wait for them, show progress while loading, and open by itself once they arrive, including after a retry or a short trip away from the screen. When the reasons are already loaded, the dialog should open immediately, as it does now.

The reason step depends on data that may not exist yet. The reason dialog's adapter lists stopAccountReasonsStrings, and that field gets its value only in the branch of getData that finds reasons in the cache. The other branch is a cache miss, and its comment says it plainly: the fetch runs asynchronously and the labels stay unset until it succeeds and getData runs again.

openReasonDialog takes no notice of that gap. It goes straight to a CustomDialog.Builder whatever state the labels are in. On a first visit with a slow connection, a person can probably get through the opening dialog faster than the response comes back, and then the adapter is handed null. Whether that gives an empty dialog or a crash depends on how DialogListAdapter treats a null list, which I have not checked, but in either case there is no reason to tap and the chain ends there.

Take a concrete case. The cache is empty, the fetch is running, and the person asks for the reason step. Under the present lines stopAccountReasonsStrings is null and the dialog is built around it. If the fetch then delivers two reasons, price and other, getData fills the field, but nothing connects that new list to the dialog already created from the old value. The person has to close it and start again, without any hint that doing so would help.

The smallest repair would be to return early when the labels are null. I don't want that, because the person pressed a button and would see nothing happen at all. Disabling the subscription row until the reasons load is no better: it would also block the first dialog, which probably offers something useful that needs no reasons. The request is valid, only early, so I want to remember it and honour it when the data lands.

I need two pieces of state for this. isReasonDialogPending says someone is waiting for the reason dialog, and isFetchingReasons says a load is already on its way. Without the second, a tap during the initial load would start a second identical request. With it, openReasonDialog shows progress over the running fetch, and calls getData only when no fetch is active, which is the situation after an earlier failure.

The natural moment to honour the request is the end of the cached branch in getData, right after the labels are assigned. Every successful load passes through there, since the fetch caches its body and runs getData again, and the retry offered on failure calls getData too. One call to openPendingReasonDialog at that point therefore covers the first load and any retry, and I don't have to touch the individual success and error callbacks.

Running the same example through the new lines: the labels are null and a fetch is active, so isReasonDialogPending becomes true, progress appears, and openReasonDialog returns without building anything. When price and other arrive, getData assigns two labels and calls openPendingReasonDialog, which hides progress and opens the dialog with both. If the labels are already loaded when the step is reached, the null check falls through, the flag is set to false and the builder runs immediately, just as it does today.

Opening a dialog from a network result brings a lifecycle risk that a button click does not. The response may arrive while the app is in the background, and showing a dialog fragment after state has been saved throws an IllegalStateException. So openPendingReasonDialog opens only if isResumed() is true, and otherwise leaves the flag alone. onResume then makes the same call, so a person who comes back after the reasons arrived gets the dialog they asked for. That call has to sit before the taste row logic, because the early returns there would otherwise skip it.

I also don't want to assume which thread the service callback runs on. openPendingReasonDialog goes through runOnUiThread and evaluates its conditions inside the Runnable, so the check and the opening happen together on the main thread. If the fragment has lost its activity it does nothing, which is right because there is no screen left to show anything on.

Failures need no extra branch. The fetch answers every failure with the no-internet message, and I leave the pending flag set when that happens. If the person retries, getData starts another fetch, onEnqueue sees that someone is waiting and shows progress, and success opens the dialog. If they ignore the message and go through the stop flow again, openReasonDialog finds isFetchingReasons false and starts a new load itself.

Progress should appear only for someone who is waiting. The load that runs when the screen opens shows no indicator today, and it should stay silent, so onEnqueue shows progress only when isReasonDialogPending is true, and onResponse and onFailure hide it under the same condition. I can't tell from here whether onResponse runs before or after the success callback. If success runs first, opening the dialog clears the flag and the listener no longer hides anything, so openPendingReasonDialog calls hideProgress itself. In the other order hideProgress runs twice, which is probably harmless but worth confirming in the base fragment.

A waiting request must not outlive the view it was made in. If the fragment's view is destroyed and later rebuilt, opening a dialog about stopping the account because of a tap made on the earlier view would be startling. onActivityCreated therefore resets isReasonDialogPending before it calls getData. I prefer this to clearing the flag on the way out, because a fetch that finishes in between still sees the flag and takes its progress indicator down.

Nothing outside the class has to adapt. The generated members injector creates its injector from the fragment and a LocalStorage provider, and the two new fields are private, plain booleans with no injection annotation, so it is unaffected. No public method signature changes. The javadoc on fetchStopAccountReasons does need a further sentence, since the method now drives the progress indicator when a dialog is waiting.

A test should hold the reasons response back, ask for the reason step, and check that no reason dialog exists, that progress is showing and that only one request was made. Releasing the response should then open exactly one dialog with the labels in place. Further cases are worth pinning: a failure followed by a retry still ends in the dialog; a response that arrives while paused opens it only on resume; a load nobody waits for opens nothing and shows no progress; and with the labels already present the dialog opens at once with no request.

@@ -140,6 +140,16 @@
      * replaced on every edit by the text watcher.
      */
     private String comment = "";
+    /**
+     * True while a request for the stop-account reasons is running, so that asking for the reason
+     * dialog in the meantime does not start a second one.
+     */
+    private boolean isFetchingReasons;
+    /**
+     * Set when the reason dialog is asked for before its labels are loaded; it survives a failed
+     * fetch, so a successful retry still opens the dialog.
+     */
+    private boolean isReasonDialogPending;
 
     public static SettingsDetailsConfigurationFragment getInstance() {
         return new SettingsDetailsConfigurationFragment();
@@ -152,6 +162,8 @@
         // Injection must come before getData, which reads localStorage, translationsStorage and
         // service; onCreateView has already bound the views by this point.
         DaggerInjector.get().inject(this);
+        // A reason dialog asked for in an earlier view must not pop up in this one.
+        isReasonDialogPending = false;
         getData();
     }
 
@@ -210,6 +222,9 @@
                 stopAccountReasonsStrings = SettingsDetailsConfigurationFragment.this.translationsStorage.getTranslationsForKeyList("javascript.accounts.stop_subscription.reasons_modal",
                     reasonsKeys, userProductType);
 
+                // The labels are ready, so a reason dialog that was waiting for them can open.
+                openPendingReasonDialog();
+
             } else {
                 // Cache miss: the fetch runs asynchronously, so stopAccountReasonsStrings stays
                 // unset until it succeeds and getData runs again.
@@ -249,6 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reasons may have arrived while the screen was paused, when no dialog could be shown.
+        openPendingReasonDialog();
+
         // The taste row depends on the cached plan, so it is rechecked on every resume; each early
         // return leaves both views as they were.
         if (localStorage == null) {
@@ -351,7 +369,45 @@
         };
     }
 
+    /**
+     * Opens the reason dialog that was asked for before the labels were loaded. While the screen is
+     * not resumed the request is kept, and onResume calls this method again.
+     */
+    private void openPendingReasonDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReasonDialogPending && stopAccountReasonsStrings != null && isResumed()) {
+                    // Opening the dialog clears the pending flag, after which the fetch listener
+                    // no longer hides progress, so it is hidden here.
+                    hideProgress();
+                    openReasonDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second dialog of the chain. Without loaded labels there is nothing to choose from, so the
+     * request is remembered and openPendingReasonDialog fulfils it once getData has built them.
+     */
     private void openReasonDialog() {
+        if (stopAccountReasonsStrings == null) {
+            isReasonDialogPending = true;
+
+            if (isFetchingReasons) {
+                // The running fetch was started silently; now somebody is waiting for it.
+                showProgress();
+            } else {
+                getData();
+            }
+            return;
+        }
+
+        isReasonDialogPending = false;
         CustomDialog.Builder builder = new CustomDialog.Builder();
 
         // The adapter lists stopAccountReasonsStrings and reports the tapped position to
@@ -754,7 +810,8 @@
     /**
      * Loads the reasons for the product type and returns at once without a service. A successful
      * body is cached and getData runs again to sort and translate it; every failure, including an
-     * empty body, shows the no-internet message whose retry calls getData.
+     * empty body, shows the no-internet message whose retry calls getData. Progress is shown only
+     * when the reason dialog is waiting for the result.
      */
     private void fetchStopAccountReasons(String productType) {
         if (service == null) {
@@ -823,7 +880,32 @@
 
                 showNoInternetConnectionMessage(getFetchDataTryAgainClickListener());
             }
+        }, new GaldaRioCallListener() {
+            @Override
+            public void onEnqueue() {
+                isFetchingReasons = true;
+                if (isReasonDialogPending) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onResponse() {
+                onReasonsFetchFinished();
+            }
+
+            @Override
+            public void onFailure() {
+                onReasonsFetchFinished();
+            }
         });
+    }
+
+    private void onReasonsFetchFinished() {
+        isFetchingReasons = false;
+        if (isReasonDialogPending) {
+            hideProgress();
+        }
     }
 
     private void cacheStopAccountReasons(List<Reason> reasons) {
